Quotes that stay live but never receive an open value are refreshed again at every invalid-symbol check, roughly every 30 seconds, for as long as records for them keep arriving. A symbol the feed simply never opens therefore produces an endless stream of watch list refreshes. When a refresh call fails, the whole batch is dropped and only comes back if further records happen to arrive. Refreshes of such a symbol should be spaced further and further apart, should stop after a bounded number with a notice in the log, and should start over once the quote gets an open value. A failed refresh should be retried without counting against the symbols.

Today the listener collects quotes that look live but have no open value. In endRecord, a quote whose record carried a live field while its open is still 0.0 is added to invalidQuoteSet. Once more than INVALID_SYMBOL_CHECK_PERIOD has passed since lastInvalidSymbolCheck, a Runnable is queued on rqueue that calls requestInvalidSymbols. That method copies the symbols whose open is still zero into a set, clears invalidQuoteSet and hands the set to levelOneAdapter.watchListManager.refresh.

Nothing remembers how often a symbol has already been refreshed. Take a symbol the feed never opens, for example one that no longer trades, but whose bid and ask keep ticking. Each of its records sets isTicketAlive, endRecord adds the quote again, and every check sends it to refresh again. Over a trading day that is a refresh every 30-odd seconds, indefinitely, and it gains nothing after the first few tries. The other end is weak too. If refresh throws, the error is logged and the cleared quotes are gone. They only return if a later record finds them live with a zero open, and a quiet symbol is never retried.

What I want is a refresh history kept per symbol. It counts the refreshes actually sent, sets the earliest time the next one may go out, and marks the symbol as given up after a fixed number. I keep it in a map keyed by symbol and hold a small private static class RefreshAttempt in each entry. The class carries attempts, nextRefreshTime and a givenUp flag. Two new public constants set the policy. MAX_INVALID_SYMBOL_REFRESHES is 5. MAX_INVALID_SYMBOL_BACKOFF is 8 * INVALID_SYMBOL_CHECK_PERIOD, so 240000 ms. The wait after the n-th refresh is INVALID_SYMBOL_CHECK_PERIOD doubled n-1 times and capped at that maximum. The waits are therefore 30000, 60000, 120000 and 240000 ms. The fifth refresh marks the symbol as given up instead of scheduling another, and a notice is logged once.

The map is touched from two threads. The rqueue worker reads and writes it in requestInvalidSymbols, and the feed thread reads and prunes it in endRecord. Like invalidQuoteSet, it gets a Collections.synchronizedMap wrapper, in the file's raw-type style. That needs new imports for HashMap and Map. The givenUp flag is written on the worker and read on the feed thread, so it is volatile. The counter and the next time are only touched on the worker.

There is a timing subtlety. lastInvalidSymbolCheck is measured on the feed thread, but requestInvalidSymbols runs later on the worker. If the worker took its own clock reading, a delay in one run could make the next check fall a few milliseconds short of nextRefreshTime and skip a whole period. So endRecord passes its currentTime into the Runnable, and requestInvalidSymbols(long checkTime) uses that value both to test whether a symbol is due and to schedule its next refresh. Two successive checks are always strictly more than INVALID_SYMBOL_CHECK_PERIOD apart. A symbol refreshed at one check is therefore always due at the next one when its wait is 30000 ms.

Inside requestInvalidSymbols, the loop under the set's lock now collects quotes by symbol into a local map instead of collecting bare symbols. I need the Quote objects afterwards to put them back. That loop already re-reads the open. When the open is no longer zero, I also drop the symbol's history there, so a quote that received its open while quiet still gets a clean start later. After the lock is released, each pending symbol falls into one of three cases. If it has no history or is due, it goes into the refresh set. If it is waiting out its backoff, its quote goes back into invalidQuoteSet for a later period. If it is given up, it is dropped.

I also decide that a quote refreshed successfully goes straight back into invalidQuoteSet unless that refresh used up its last attempt. Today it only comes back through a fresh record. Keeping it in the set makes the backoff schedule hold even while the symbol is quiet. It costs nothing once the open arrives, because the re-read in the next run filters it out. One thing does not change: the check itself is still only triggered from endRecord, so with no incoming records at all nothing runs, exactly as the existing comment says.

A failed refresh is not the symbol's fault, so I do not count it. When refresh throws, the error is still logged under the same names. Every quote in the batch goes back into invalidQuoteSet and the method returns before any attempt is recorded. A watch list manager that keeps failing therefore sees the same batch every period, as it would after a reconnect. That is the behaviour I want while it recovers. The comment that said failures are only logged becomes false and is rewritten.

In endRecord the feed thread does two new small things. Before adding a live zero-open quote to invalidQuoteSet, it asks whether that symbol is given up and skips it if so. That keeps a dead symbol from being re-added on every tick only to be thrown away on the worker. When the record leaves the quote with a nonzero open, the symbol's history is removed. The map is checked for size first so the common case skips the remove. This is the reset the task asks for: a symbol that eventually opens and later reads zero again, probably on a new session, starts over with a full set of refreshes.

terminate also clears the history. The listener is created once as a field of its adapter and is probably reused when a new conversation starts. A new session should not inherit give-ups from the old one. I leave invalidQuoteSet alone there, because terminate did not touch it before and nothing in the task asks for that.

I consider a simpler alternative: one global counter, or a flag per quote. A global counter would throttle healthy symbols because of one dead one, and the Quote class belongs elsewhere, so I do not want to add state to it. A Timer to drive the checks independently of records would fix the quiet-feed case too. But it would add a thread whose lifecycle around terminate and reconnect I cannot pin down from this class, so I stay with the existing rqueue path.

Here is one symbol whose records keep showing bids with a zero open, with the first check at t. Today it is refreshed at t, t+30s and so on, every time a check passes, forever. With the change it is refreshed at t and at the next check. After that it waits at least 60000, 120000 and 240000 ms between refreshes. The fifth refresh logs "TAL gave up refreshing <symbol> after 5 refreshes without an open value." and nothing more is sent until it opens or the feed terminates. If the very first refresh call throws, today the symbol vanishes until its next record. Now it is back in the set, its count is still 0, and it is sent again at the next check.

A test should pin down several things. The waits double from INVALID_SYMBOL_CHECK_PERIOD and stop at MAX_INVALID_SYMBOL_BACKOFF. Exactly five refreshes go out before the give-up, with one notice. A given-up symbol is no longer added in endRecord. A nonzero open, seen either in endRecord or in the worker's re-read, resets the count. A throwing refresh leaves counts untouched and requeues every quote of the batch. terminate empties the history.

@@ -13,8 +13,10 @@
 import com.brirador.utils.StringUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,9 +46,23 @@
 
   // if a quote has a zero open value and a live ticket
   // then it will be added to the invalid quote set and
-  // will be serviced at the end of this period.
+  // will be serviced at the end of this period, unless
+  // its symbol is still waiting out its refresh backoff
+  // or has used up its refreshes.
   //
   public static final long INVALID_SYMBOL_CHECK_PERIOD = 30000;
+
+  /**
+   * Number of symbol refreshes sent for a quote that stays live without an open value before it is
+   * no longer refreshed; the count starts over once the quote gets an open value.
+   */
+  public static final int MAX_INVALID_SYMBOL_REFRESHES = 5;
+
+  /**
+   * Upper bound for the wait between two refreshes of the same symbol; the wait doubles with every
+   * refresh sent, starting at INVALID_SYMBOL_CHECK_PERIOD.
+   */
+  public static final long MAX_INVALID_SYMBOL_BACKOFF = 8 * INVALID_SYMBOL_CHECK_PERIOD;
 
   public static final String ADAPTER_KEY = "TAL";
 
@@ -68,6 +84,12 @@
    * wrapper.
    */
   private Set invalidQuoteSet = Collections.synchronizedSet(new HashSet());
+  /**
+   * Refresh history of symbols that are live without an open value, keyed by symbol. Written on
+   * the rqueue worker and read or pruned on the feed callback thread, hence the synchronized
+   * wrapper.
+   */
+  private Map refreshAttempts = Collections.synchronizedMap(new HashMap());
   /**
    * Starts at construction, so the first refresh can be queued no earlier than
    * INVALID_SYMBOL_CHECK_PERIOD (30000 ms) later.
@@ -149,10 +171,14 @@
         // Fired for every known ticker record, even when no field changed the quote.
         quotePropertyFilter.fireQuoteUpdated(ticker);
         // A quote still without an open after fields that mark it live is queued for a symbol
-        // refresh.
+        // refresh, unless its symbol has already used up its refreshes.
         if (isTicketAlive &&
                 quote.getOpen() == 0.0d) {
-          invalidQuoteSet.add(quote);
+          if (!isRefreshGivenUp(quote.getSymbol()))
+            invalidQuoteSet.add(quote);
+        } else if (quote.getOpen() != 0.0d && refreshAttempts.size() > 0) {
+          // An open value ends the symbol's refresh history, so a later zero open starts over.
+          refreshAttempts.remove(quote.getSymbol());
         }
         // The period is only checked when a record ends, so with no incoming records nothing is
         // queued; a quote added just after a check waits about 30 s.
@@ -160,9 +186,12 @@
         if (currentTime - lastInvalidSymbolCheck > INVALID_SYMBOL_CHECK_PERIOD) {
           lastInvalidSymbolCheck = currentTime;
           if (invalidQuoteSet.size() > 0) {
+            // The check time travels with the task so that backoff is measured between checks and
+            // not skewed by how long the task waits on the worker.
+            final long checkTime = currentTime;
             rqueue.enqueue(new Runnable() {
               public void run() {
-                requestInvalidSymbols();
+                requestInvalidSymbols(checkTime);
               }
             });
           }
@@ -175,32 +204,73 @@
     }
   }
 
-  // Refreshes the symbols of collected quotes that still have no open value.
-  private void requestInvalidSymbols() {
+  // Refreshes the symbols of collected quotes that still have no open value, spacing the refreshes
+  // of each symbol further apart and giving up after MAX_INVALID_SYMBOL_REFRESHES of them.
+  private void requestInvalidSymbols(long checkTime) {
     if (invalidQuoteSet.size() == 0)
       return;
-    Set set = new HashSet();
+    Map pending = new HashMap();
     // Iterating a synchronizedSet requires holding its lock; clearing inside the same block means
     // quotes added meanwhile go into the next period's batch.
     synchronized(invalidQuoteSet) {
       for (Iterator iter = invalidQuoteSet.iterator(); iter.hasNext(); ) {
         Quote invalidQuote = (Quote)iter.next();
-        // Open is re-read here because a later record may have set it since the quote was queued.
+        // Open is re-read here because a later record may have set it since the quote was queued;
+        // a quote that has its open now also leaves the refresh history.
         if (invalidQuote.getOpen() == 0.0)
-          set.add(invalidQuote.getSymbol());
+          pending.put(invalidQuote.getSymbol(), invalidQuote);
+        else
+          refreshAttempts.remove(invalidQuote.getSymbol());
       }
       invalidQuoteSet.clear();
+    }
+
+    Set set = new HashSet();
+    for (Iterator iter = pending.entrySet().iterator(); iter.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      RefreshAttempt attempt = (RefreshAttempt)refreshAttempts.get(entry.getKey());
+      if (attempt == null || attempt.isDue(checkTime)) {
+        set.add(entry.getKey());
+      } else if (!attempt.givenUp) {
+        // Still inside its backoff: kept in the set for a later period.
+        invalidQuoteSet.add(entry.getValue());
+      }
     }
 
     if (set.size() > 0) {
       try {
-        // Failures are only logged; the cleared quotes return to the set only if a later record
-        // finds them live with a zero open.
         levelOneAdapter.watchListManager.refresh(set);
       } catch (Throwable e) {
         Log.error("LevelOneListener", "requestInvalidSymbols", e);
-      }
-    }
+        // A failed refresh is not counted against the symbols; all of them are tried again at the
+        // next period.
+        for (Iterator iter = set.iterator(); iter.hasNext(); )
+          invalidQuoteSet.add(pending.get(iter.next()));
+        return;
+      }
+      for (Iterator iter = set.iterator(); iter.hasNext(); ) {
+        String symbol = (String)iter.next();
+        RefreshAttempt attempt = (RefreshAttempt)refreshAttempts.get(symbol);
+        if (attempt == null) {
+          attempt = new RefreshAttempt();
+          refreshAttempts.put(symbol, attempt);
+        }
+        if (attempt.recordRefresh(checkTime)) {
+          Log.notice("LevelOneListener", "requestInvalidSymbols", ADAPTER_KEY + " gave up refreshing " +
+                  symbol + " after " + MAX_INVALID_SYMBOL_REFRESHES + " refreshes without an open value.");
+        } else {
+          // Stays queued until it gets its open, so its next refresh follows the backoff even
+          // when no further record arrives for it.
+          invalidQuoteSet.add(pending.get(symbol));
+        }
+      }
+    }
+  }
+
+  // True when the symbol has used up its refreshes and has not received an open value since.
+  private boolean isRefreshGivenUp(String symbol) {
+    RefreshAttempt attempt = (RefreshAttempt)refreshAttempts.get(symbol);
+    return attempt != null && attempt.givenUp;
   }
 
   @Override
@@ -389,11 +459,13 @@
   }
 
   /**
-   * Marks the conversation terminated and the whole quote feed disconnected.
+   * Marks the conversation terminated and the whole quote feed disconnected, and forgets the
+   * refresh history so that a new session refreshes every symbol afresh.
    */
   public void terminate() {
     try {
       levelOneConversation.setTerminated(true);
+      refreshAttempts.clear();
       QuoteFeedStatus status = QuoteFeedStatusController.getInstance().getQuoteFeedStatus();
       status.setConnected(false);
     } catch (Throwable e) {
@@ -458,4 +530,41 @@
     buffer.append(seconds);
   }
 
+  /**
+   * Refresh history of one symbol that is live but still has no open value. Counter and next time
+   * are only touched on the rqueue worker; givenUp is also read on the feed callback thread.
+   */
+  private static final class RefreshAttempt {
+    private int attempts = 0;
+    private long nextRefreshTime = 0;
+    private volatile boolean givenUp = false;
+
+    boolean isDue(long now) {
+      return !givenUp && now >= nextRefreshTime;
+    }
+
+    /**
+     * Counts one refresh sent at now and schedules the next one; returns true when this was the
+     * last refresh allowed.
+     */
+    boolean recordRefresh(long now) {
+      attempts++;
+      if (attempts >= MAX_INVALID_SYMBOL_REFRESHES) {
+        givenUp = true;
+        return true;
+      }
+      nextRefreshTime = now + backoff(attempts);
+      return false;
+    }
+
+    // INVALID_SYMBOL_CHECK_PERIOD doubled once per earlier refresh, capped at
+    // MAX_INVALID_SYMBOL_BACKOFF: 30000, 60000, 120000, 240000 ms.
+    static long backoff(int attempts) {
+      long wait = INVALID_SYMBOL_CHECK_PERIOD;
+      for (int i = 1; i < attempts && wait < MAX_INVALID_SYMBOL_BACKOFF; i++)
+        wait *= 2;
+      return Math.min(wait, MAX_INVALID_SYMBOL_BACKOFF);
+    }
+  }
+
 }
